The interstitial only asks the DTB network for a video bid before the very first load. Every later load reuses whatever bid response or error was attached the first time. That includes the reload after an ad is hidden, the retries after a failed load and the retry after a display failure. A bid is meant for a single auction, so later loads either compete with a stale, already-used response or keep reporting an old error. Each load should get its own fresh bid when a DTB unit is configured. A new bid must not leave the previous outcome attached.

Today `loadAd` has two paths. When `mMaxInter` is still null, it creates the ad, sets the listener, the revenue listener and the ceiling price. Then, if `mApsAdUnitId` is not empty, it builds a `DTBAdRequest` for a 320x480 video slot. In the callback it puts either `amazon_ad_response` or `amazon_ad_error` into the ad's local extra parameters before calling `mMaxInter.loadAd()`. When `mMaxInter` already exists and is not ready, the method logs, calls `setCeilingPrice` and goes straight to `mMaxInter.loadAd()`. No new bid is requested on that path.

Every load after the first takes that second path. The scheduled reloads reach it too: after a hide, after a failure with backoff, after a display failure. Local extra parameters stay on the ad object, so the first bid response travels with each of those loads. After a hide, that response has already been used for the ad that was just shown. After a failure, it is the same bid that just failed to produce an ad. If the first bid request failed, every later load keeps reporting that first error, even when the bidder would now answer. The header comment describes exactly this ("a DTB video bid made before the first load"), but for a bid that is the wrong behaviour rather than a design choice.

The fix I want is to run the bid-then-load sequence on both paths. I will move the empty-unit check, the `DTBAdRequest` construction and its callback into one private method. Both branches of `loadAd` will call it where they call `mMaxInter.loadAd()` today. The first-load path keeps its order: listener, revenue listener, ceiling price, then bid and load. The reload path keeps its log line and `setCeilingPrice` call, and then bids and loads instead of loading directly. When `mApsAdUnitId` is empty, the method just calls `mMaxInter.loadAd()`, so setups without a DTB unit behave exactly as before.

I considered a smaller alternative. I could keep the single request at first load and only strip the extras after each load. That would stop stale bids, but later loads would carry no bid at all and the DTB demand would be lost after the first impression. Requesting a new bid each time is the behaviour that actually matches the class's job.

Once bids repeat, one new case appears. A load can now follow an earlier one whose bid had the other outcome. If the first bid failed and a later one succeeds, both `amazon_ad_error` and `amazon_ad_response` would sit on the ad together. So each callback clears the opposite key by setting it to null before setting its own. The ad then only ever carries the outcome of the bid made for the current load.

Overlapping requests are still safe. Both branches set `loading = true` before reaching the new method. `loading` is only cleared by the listener's load, failure, hide and display-failure callbacks and by `show`. While a bid is in flight, a second `loadAd` returns at the top. So at most one DTB request per ad is outstanding, and the stored extras cannot be overwritten by a racing request.

Two examples, with a DTB unit "aps1" configured. First: the initial bid succeeds with response R1, the ad loads and is shown, then hidden. `scheduleAdReloading(adReloadDelay * 1000L)` fires after 5000 ms with the default `adReloadDelay` of 5, and the ad is no longer ready. Today that load goes out still carrying R1. With the change, a new request returns R2, the extras hold only R2, and then `loadAd` runs. Second: the first bid fails with E1 and the MAX load fails, so `retryCount` becomes 2 and the retry is scheduled after 4000 ms. Today the retry sends E1 again. With the change, a new bid is made; if it succeeds, `amazon_ad_error` is set to null and the fresh response is attached.

One consequence to be aware of: the DTB callback now runs on every reload, not only once. If `destroy` happens while a bid is outstanding, the callback could still call `loadAd` on a destroyed ad. That window existed before for the first bid. It is now repeated but not new in kind, and I am not adding a guard for it as part of this fix.

The class header comment has to change to say the bid is made before every load. The comment about the 320x480 slot moves with the request into the new method. Nothing public changes: `loadAd`, `show`, `isReady`, `destroy` and the public fields keep their signatures and meaning. The stored preference keys and the ceiling price parameter are untouched.

A test should mock the DTB request and check three things. With a DTB unit set, a reload after a hide triggers a second bid request. A success following an earlier failure leaves `amazon_ad_error` null and `amazon_ad_response` set. With an empty DTB unit, no bid request is made and `loadAd` is called directly on both the first load and a reload.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows one MAX interstitial, with an optional DTB video bid made before the first load.
+ * Loads and shows one MAX interstitial, with an optional DTB video bid made before every load.
  * The first loadAd creates the ad and its listener, while later calls only reload when no ad is
  * ready. Load and impression times are stored in preferences under keys built from the format key
  * and the unit id. A load in either direction releases the AdsManager queue; failures, hides and
@@ -86,7 +86,7 @@
                 loading = true;
                 AdsUtils.log("Max Inter loadAd");
                 setCeilingPrice(adsManager);
-                mMaxInter.loadAd();
+                loadWithApsBid();
             }
             return;
         }
@@ -174,29 +174,7 @@
         mMaxInter.setRevenueListener(adsManager.getMaxAdRevenueListener());
         setCeilingPrice(adsManager);
 
-        if (TextUtils.isEmpty(mApsAdUnitId)) {
-            mMaxInter.loadAd();
-            return;
-        }
-
-        // The bid requests a 320x480 video slot for the DTB unit; both outcomes still end in
-        // loadAd.
-        DTBAdSize.DTBVideo videoAdSize = new DTBAdSize.DTBVideo(320, 480, mApsAdUnitId);
-        DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(videoAdSize);
-        adLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                mMaxInter.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                mMaxInter.loadAd();
-            }
-
-            @Override
-            public void onFailure(AdError adError) {
-                mMaxInter.setLocalExtraParameter("amazon_ad_error", adError);
-                mMaxInter.loadAd();
-            }
-        });
+        loadWithApsBid();
     }
 
     public boolean show(String placement, boolean isRvImpression) {
@@ -246,6 +224,38 @@
     }
 
     /**
+     * Requests a fresh DTB video bid, when a DTB unit is set, and then loads the MAX ad. Each load
+     * gets its own bid, so a response or error from an earlier load is never passed on again.
+     */
+    private void loadWithApsBid() {
+        if (TextUtils.isEmpty(mApsAdUnitId)) {
+            mMaxInter.loadAd();
+            return;
+        }
+
+        // The bid requests a 320x480 video slot for the DTB unit; both outcomes still end in
+        // loadAd, and each clears the other outcome left by a previous bid.
+        DTBAdSize.DTBVideo videoAdSize = new DTBAdSize.DTBVideo(320, 480, mApsAdUnitId);
+        DTBAdRequest adLoader = new DTBAdRequest();
+        adLoader.setSizes(videoAdSize);
+        adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                mMaxInter.setLocalExtraParameter("amazon_ad_error", null);
+                mMaxInter.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                mMaxInter.loadAd();
+            }
+
+            @Override
+            public void onFailure(AdError adError) {
+                mMaxInter.setLocalExtraParameter("amazon_ad_response", null);
+                mMaxInter.setLocalExtraParameter("amazon_ad_error", adError);
+                mMaxInter.loadAd();
+            }
+        });
+    }
+
+    /**
      * Whatever the outcome, clears the manager's queuedAdLoadingRunning flag and asks it to run
      * its next queued load.
      */
